Every count the account centre shows (unread and total messages, goods, shops, favourites, coupons, dynamics) is kept only as text, and so is the profile completion percentage. Each screen that needs a number has to handle null, stray spaces, non-numeric text and a possible "%" sign on its own, and each does it slightly differently. The entity should also expose these values as plain whole numbers that never fail. Missing or unreadable counts should read as zero, and the completion percentage should stay between 0 and 100. The stored text and its existing getters must not change.

The entity is a plain holder for the account-centre response. Almost every field is a String, including all the counts: `unreadCount`, `totalCount`, `goodsCount`, `shopCount`, `favGoodsCount`, `couponCount` and `myDynamicCount`. `completePercent` is described as a percentage kept as text, with no range check. The class header says outright that callers compare or parse the text themselves. That is the gap. The class knows which fields are counts, but it gives no way to read them as counts, so every consumer has to rebuild the same null and format handling.

The fields do not start in the same state, which makes this more error-prone than it looks. `favGoodsCount`, `couponCount` and `myDynamicCount` start as "0". `shopCount`, `unreadCount`, `totalCount` and `goodsCount` have no initializer and read null until set, and the field comment on `shopCount` says so. A caller that does `Integer.parseInt(entity.getShopCount())` works for one group of fields and throws for the other on a fresh entity. One view model already compares `getCompletePercent()` against the literal "100%" with `TextUtils.equals`. That shows callers read the percentage as formatted text, and "100" without the sign would not count as complete there.

I want read-only numeric views next to the existing accessors: one int getter per count field and one for the completion percentage. Each parses the stored text on every call and never writes back, so `getUnreadCount()` and the public `unreadCount` field keep returning exactly what they return today. The existing getters and setters all stay as they are, and every current call keeps compiling and getting the same value.

For the counts, one private static helper does the parsing. It returns 0 for null, for text that is empty after trimming, for anything `Integer.parseInt` rejects, and for negative numbers. Surrounding spaces are trimmed first. Zero is the natural choice because a badge or counter with nothing to show should show nothing, and a missing count must not crash a screen. Clamping negatives to 0 fits too, since none of these values can meaningfully be below zero. Some text may look like a count but is not a plain integer, for example "99+" or "1,024". I let it fall back to 0 rather than guess at formats the class does not define. The raw getter is still there for anyone who wants to show such text as it is.

For the percentage, a second helper strips one trailing "%" and trims again. It then reuses the count helper and caps the result at 100. This gives 0..100 with a single parsing path. Only whole numbers are accepted, so "85.5%" reads as 0, the same rule as the counts. I prefer that over parsing as a double and rounding, because nothing here suggests fractional percentages. A silent rounding rule would be another unstated convention, and the class already has too many of those.

Some examples. With `unreadCount` set to "3", `getUnreadCount()` returns "3" today and still does, and the new numeric view returns 3. On a fresh entity `getShopCount()` returns null today and still does, while its numeric view returns 0 instead of leaving the caller to throw on parse. With `favGoodsCount` at its "0" default, the numeric view is 0. With `goodsCount` set to " 12 ", the raw getter returns " 12 " and the numeric view returns 12.

For the percentage: `completePercent` of "100%" gives 100 from the numeric view, and `getCompletePercent()` still returns "100%", so the existing "100%" comparison behaves exactly as before. "85" without a sign gives 85, "120%" gives 100, null gives 0, and "abc" gives 0.

I considered a few other designs. The first was to change the field types to int. That would break the public fields and every getter callers rely on, and it would probably change how the response is deserialized, so it is out. The second was typed setters that normalise the text on write. Those would change what the raw getters return, which the task rules out, and they still would not help fields filled directly by a deserializer. The third was a helper that takes a caller-chosen fallback. That adds an overload nobody needs yet, when zero is the right answer for every count here. Separate getters computed on demand keep the storage as the single source of truth.

I leave amounts and flags alone on purpose. `accountMoney` starts as "-" to mean "not known", `myBalance` and `toInviteAmount` are money and probably carry decimals, and folding any of them into an int would lose meaning. The yes/no flags have no accepted values defined anywhere in this class, so a boolean view would mean inventing a protocol. Both stay as text, and the header comment says so.

The new getters follow the file's `getXxx` naming and have no matching setters. Deserializers that fill the entity through setters or fields should therefore ignore them. If the entity is ever serialized back out through getters, these would show up as extra properties. That is probably not done with a response model like this, but it still has to be checked.

Some comments become false and need mending. The file header says the class "does no computation" and that "every method only reads or writes a single field". With derived getters that is no longer true. I rewrite those sentences to name the numeric views and to make clear that they parse on each call and never change stored text. The header still says flags and amounts are left for callers to parse. The doc on `completePercent` says any string is "returned as set". That remains true of `getCompletePercent`, but it now also needs to say that the numeric view clamps to 0..100. The `shopCount` comment about reading null until set is still accurate for the raw getter, so I leave it.

Each count gets a short doc on its numeric view that states its starting state. The zero-initialised fields say that their "0" default reads as 0. The null-initialised ones say that unset reads as 0. A reader then does not have to cross-check the field declarations.

A test should cover each fallback separately: null, empty, whitespace-only, negative, non-numeric and "99+" all give 0 from a count view, and padded digits give the number. For the percentage it should check "100%", "100", " 50 % ", "120%", "-5%" and "85.5%", expecting 100, 100, 50, 100, 0 and 0. It should also confirm that after `setShopCount(" 7 ")` the raw getter still returns " 7 ". That pins the guarantee that the numeric views never alter stored values.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's account-centre data as plain values: flags, counts, amounts, URLs, location
- * names and codes, level names and logos, a list of OrderStatus entries and one boolean. It does
- * no computation, and every method only reads or writes a single field. Public fields can be used
- * directly or through their getters and setters, which touch the same storage, while private
- * fields are reachable only through accessors. Almost every value, counts and yes/no flags
- * included, is kept as a String, so callers compare or parse the text themselves.
+ * names and codes, level names and logos, a list of OrderStatus entries and one boolean. Apart
+ * from the numeric views described below, every method only reads or writes a single field.
+ * Public fields can be used directly or through their getters and setters, which touch the same
+ * storage, while private fields are reachable only through accessors. Almost every value, counts
+ * and yes/no flags included, is kept as a String. The count fields and completePercent also have
+ * read-only numeric views (the ...Value getters) that parse the stored text on each call and never
+ * change it; flags and amounts are still compared or parsed by callers themselves.
  */
 package com.cyvirel.zhaoxian.main.model.entity;
 
@@ -95,7 +97,8 @@
     private String canChangeAccount;
     /**
      * A percentage kept as text; there is no range check, so any string, not only 0 to 100, is
-     * returned as set.
+     * returned as set by getCompletePercent. getCompletePercentValue reads it as a whole number
+     * clamped to 0..100 without changing the stored text.
      */
     private String completePercent;
     //合伙人等级名字
@@ -274,6 +277,14 @@
         this.completePercent = completePercent;
     }
 
+    /**
+     * Numeric view of completePercent, with or without a trailing "%". Values above 100 read as
+     * 100; null, negative, fractional or non-numeric text reads as 0.
+     */
+    public int getCompletePercentValue() {
+        return parsePercent(completePercent);
+    }
+
     public String getUserLevel() {
         return userLevel;
     }
@@ -338,6 +349,14 @@
         this.favGoodsCount = favGoodsCount;
     }
 
+    /**
+     * Numeric view of favGoodsCount: the "0" default reads as 0, and so do null, negative and
+     * non-numeric text.
+     */
+    public int getFavGoodsCountValue() {
+        return parseCount(favGoodsCount);
+    }
+
     public String getMyDynamicCount() {
         return myDynamicCount;
     }
@@ -346,6 +365,14 @@
         this.myDynamicCount = myDynamicCount;
     }
 
+    /**
+     * Numeric view of myDynamicCount: the "0" default reads as 0, and so do null, negative and
+     * non-numeric text.
+     */
+    public int getMyDynamicCountValue() {
+        return parseCount(myDynamicCount);
+    }
+
     public String getPotholingLogo() {
         return potholingLogo;
     }
@@ -436,6 +463,14 @@
         this.unreadCount = unreadCount;
     }
 
+    /**
+     * Numeric view of unreadCount: reads 0 while unset (null) and for negative or non-numeric
+     * text.
+     */
+    public int getUnreadCountValue() {
+        return parseCount(unreadCount);
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
@@ -444,6 +479,14 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Numeric view of totalCount: reads 0 while unset (null) and for negative or non-numeric
+     * text.
+     */
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
     public String getIsJoined() {
         return isJoined;
     }
@@ -549,6 +592,14 @@
         this.goodsCount = goodsCount;
     }
 
+    /**
+     * Numeric view of goodsCount: reads 0 while unset (null) and for negative or non-numeric
+     * text.
+     */
+    public int getGoodsCountValue() {
+        return parseCount(goodsCount);
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -565,6 +616,14 @@
         this.shopCount = shopCount;
     }
 
+    /**
+     * Numeric view of shopCount: reads 0 while unset (null) and for negative or non-numeric
+     * text.
+     */
+    public int getShopCountValue() {
+        return parseCount(shopCount);
+    }
+
     public String getName() {
         return name;
     }
@@ -616,6 +675,14 @@
         this.couponCount = couponCount;
     }
 
+    /**
+     * Numeric view of couponCount: the "0" default reads as 0, and so do null, negative and
+     * non-numeric text.
+     */
+    public int getCouponCountValue() {
+        return parseCount(couponCount);
+    }
+
     public String getAccountMoney() {
         return accountMoney;
     }
@@ -627,4 +694,40 @@
     public void setAccountMoney(String accountMoney) {
         this.accountMoney = accountMoney;
     }
+
+    /**
+     * Reads a count stored as text. Surrounding spaces are ignored; null, empty, non-numeric and
+     * negative text all read as 0. The stored text itself is never changed.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a whole-number percentage stored as text, with or without one trailing "%". The
+     * result is clamped to 0..100; null, empty and non-numeric text read as 0.
+     */
+    private static int parsePercent(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        int value = parseCount(trimmed);
+        return value > 100 ? 100 : value;
+    }
 }
